The BT map legend is always drawn in the top right corner of the map. The painter is given both the width and the height of the area, but the height is never used. On maps where the interesting area or other overlays sit in the top right, the key covers them, and there is no way to move it.

A user should be able to choose any of the four corners for the legend, with the same 5 pixel margin from both edges. Top right stays the default so existing maps look the same, and copies of a shader keep the chosen corner.

The shader paints its legend as eight coloured rows for BT codes 10 through 80, each labelled with the name from `btcol.getBTName`. Placement is hard-wired. `x` is `width - 5 - lw` and `y` is the constant 5, so the key always hugs the top right corner. The comment above those lines even admits that only `width` is used and `height` is ignored. `paintLegend` receives `height` from the `Shader` contract and throws it away.

What the shader lacks is a placement option. It is not a bug in the drawing itself. The drawing is fine and the row arithmetic stays as it is. I only need to choose a different origin `(x, y)` before the two painting loops run. Both loops work purely in offsets from `x` and `y`, so moving the origin moves the whole legend, boxes and labels together.

To put the legend at the bottom I need its total height. The method already computes `lh = bh * 8 + 18` and never uses it. I check that it really describes the drawn extent. Row `i` fills from `y + 2 + bh*i + 2*i` for `bh` pixels. The last row (i = 7) therefore ends at `y + 2 + 7*bh + 14 + bh = y + 8*bh + 16`, two pixels short of `y + lh`. The text baselines sit at `y + 1 + off + fh`, and since `bh = fh + 2` they stay inside the boxes. So `lh` is the legend's height including a small bottom margin, and a bottom corner is `y = height - 5 - lh`. That mirrors `x = width - 5 - lw` exactly. Finally there is a use for `lh`.

For the option itself I want four named corners rather than a pair of booleans or an int code. A small nested enum with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` reads clearly at call sites. A `switch` in `paintLegend` can assign the two `final` locals `x` and `y` in every branch, so the compiler checks definite assignment. I considered passing the corner to the constructor. The one known construction site builds the shader as `new BTMapShader("BT")` and then fills it with `put`, so changing the constructor would either break that call or require an overload. A field with a getter and setter leaves that call untouched, and the option is plainly a display preference that can change after construction.

The default must be `TOP_RIGHT`, and its branch must produce exactly today's values. The `default:` branch of the switch therefore keeps `x = width - 5 - lw` and `y = 5`, so a shader nobody configures paints pixel for pixel as before. I fold `TOP_RIGHT` into `default` rather than giving it its own case. That way the compiler sees every path assign `x` and `y`, and any future constant also falls back to the current placement.

A null corner would make the `switch` throw at paint time, far from where the bad value came from. The setter therefore maps null to `TOP_RIGHT`. A caller who clears the setting gets the default back instead of a paint failure. The getter simply returns the field.

I am not clamping the origin to zero for areas smaller than the legend. Today the top right placement already goes negative when `width < lw + 5`, and changing that would alter existing output. The new corners behave symmetrically. A bottom placement with `height` below `lh + 5` starts above the top edge, just as a narrow area pushes the right placement past the left edge.

`clone` builds a fresh shader from `name` and copies `data`. If I leave it alone, a cloned shader silently snaps back to the top right. It has to copy the corner too, in one more assignment next to `putAll`. The comment above the placement has to change because it states that height is ignored, which will no longer be true. The file header also says the key is drawn "in the top right corner", so that needs to say the corner is selectable with top right as the default.

Here are two concrete cases with a font height of 14, so `bh` is 16 and `lh` is 146, on an 800 by 600 area. Today the legend always starts at `x = 755`, `y = 5`, whatever `height` is. With the new lines and the default corner it still starts at 755, 5. With `BOTTOM_LEFT` it starts at `x = 5`, `y = 600 - 5 - 146 = 449`, and the last box ends at `449 + 144 = 593`, seven pixels above the bottom edge. With `BOTTOM_RIGHT` the origin is 755, 449. With `TOP_LEFT` it is 5, 5.

Nothing else moves. `getPaint`, `put`, `get` and `setData` are unrelated to placement. The alpha composites, colours and label positions inside the legend are computed from the same offsets as before, and the row-3 offset comment is unchanged, though that box actually starts 56 pixels below `y`, not 54. The known callers only construct the shader, `put` pairs and refer to the class name as a string, so they compile and behave as they do now.

A test should pin down three things. First, a fresh shader reports `TOP_RIGHT` and paints at `(width - 5 - lw, 5)`. Second, each of the other three corners yields the origin computed above for a known font height, which can be checked by painting into a `BufferedImage` and sampling a pixel just inside the first and last boxes. Third, `setLegendCorner(null)` reads back as `TOP_RIGHT`, and `clone()` preserves a non-default corner.

@@ -2,7 +2,7 @@
  * Maps integer ids to integer BT codes and turns each code into a colour through BTColorNDS. put
  * or setData fill the map, with each row giving the id in column 0 and the code in column 1.
  * getPaint looks the id up and asks btcol for the colour. paintLegend draws a fixed key for codes
- * 10 to 80 in the top right corner.
+ * 10 to 80 in the corner chosen with setLegendCorner, which is the top right corner by default.
  */
 package gis.shader;
 
@@ -18,10 +18,21 @@
 import java.util.HashMap;
 
 public class BTMapShader implements Shader {
+    /**
+     * Corner of the painted area in which paintLegend places the key.
+     */
+    public enum LegendCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     private final BTColorNDS btcol = new BTColorNDS();
 
     private String name;
     private final HashMap<Integer, Integer> data;
+    private LegendCorner legendCorner = LegendCorner.TOP_RIGHT;
 
     public BTMapShader(String name) {
         data = new HashMap();
@@ -42,6 +53,17 @@
         this.name = name;
     }
 
+    public LegendCorner getLegendCorner() {
+        return legendCorner;
+    }
+
+    /**
+     * Chooses the corner for the legend; null restores the default top right corner.
+     */
+    public void setLegendCorner(LegendCorner corner) {
+        this.legendCorner = corner == null ? LegendCorner.TOP_RIGHT : corner;
+    }
+
     @Override
     synchronized public Color getPaint(Object id) {
         // An id with no entry yields null, and unboxing it into the int throws
@@ -56,10 +78,28 @@
         final int fh = g.getFontMetrics().getHeight();
         final int bh = fh + 2;
         final int lh = bh * 8 + 18;
-        // Right-aligns the legend column with a 5 pixel margin; only width is used and height is
-        // ignored.
-        final int x = width - 5 - lw;
-        final int y = 5;
+        // Places the legend column in the chosen corner with a 5 pixel margin from both edges;
+        // lh is the full legend height, so a bottom corner ends 5 pixels above height.
+        final int x;
+        final int y;
+        switch (legendCorner) {
+            case TOP_LEFT:
+                x = 5;
+                y = 5;
+                break;
+            case BOTTOM_LEFT:
+                x = 5;
+                y = height - 5 - lh;
+                break;
+            case BOTTOM_RIGHT:
+                x = width - 5 - lw;
+                y = height - 5 - lh;
+                break;
+            default:
+                x = width - 5 - lw;
+                y = 5;
+                break;
+        }
 
         Graphics2D g2d = (Graphics2D) g;
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.85f));
@@ -97,6 +137,7 @@
     public BTMapShader clone() {
         BTMapShader clone = new BTMapShader(name);
         clone.data.putAll(data);
+        clone.legendCorner = legendCorner;
         return clone;
     }
 }
